The market list tests say too little about requests that should not be sent. The oversized-price test only looks at the message, so a refused range that still reloads the list passes. Clearing the can-buy box is never tried. In the follow test, a request sent by binding the row again could pass for the second tap. We want these cases to pin down exactly how many requests each action causes, that a corrected price range works after a refusal, that clearing the filter drops it, and that following returns to its first state after another tap.

The checks in this class rest on one pattern: count the requests to a path, act, wait past that count, then read the parameters that were sent. Waiting past a count proves that at least one request went out. It says nothing about a second one, and it cannot show that no request was due at all. Only the filter and tab test goes further, by sleeping for 500 milliseconds and comparing the count with before + 2. The other tests need the same strictness.

The price test is the clearest gap. It fills in 100 and 99999999999, presses confirm and compares the toast with 数据异常. It never takes hold of the server, so it cannot notice a request. Suppose the list path stands at 1 when confirm is pressed, and the screen shows the message but reloads anyway, leaving the count at 2. The present test passes, because the message is right. With a baseline of 1 and an exact comparison after the pause, it fails on 1 against 2, which is what a test about refusal should do.

That comparison needs a dependable baseline. The price test currently presses confirm straight after the activity is set up, without waiting for any products. A count taken there could miss the request of the opening itself, and the late arrival would then look like a reload. The filter test already handles this by waiting until the adapter has data before it counts. I move those lines into a small helper, openLoaded, and let the price test, the filter tests and the follow test open the screen the same way.

The pause and exact comparison move into a helper too, assertSettledAt, which takes the expected count, the server and the path. The length stays at 500 milliseconds and the filter test still expects before + 2, so nothing there gets looser. I prefer this to a sleep copied into each test, because the reason for the pause then stands in one place. I also considered changing the shared waiting helper so that it rejects extra requests, but other tests probably use it, and they may rightly tolerate more than one.

A refusal alone is only half of the price behaviour. A screen that shows the message and then ignores every later confirm would satisfy a test that only expects silence. So the same test goes on to replace the upper bound with 500 and confirms again. It waits past the baseline and then requires exactly before + 1. With a baseline of 1, the refused press leaves 1 and the corrected press gives 2. If the refusal leaves the form stuck, the wait never ends successfully and the test fails there.

I keep this in the existing test rather than in one of its own, since the correction only means something after the refusal and would repeat the same setup. I do not assert which parameters carry the two bounds. Their names do not appear in the lines I am working on, and guessing them would tie the test to something I have not confirmed. Whoever knows the request format can sharpen that later; the count already shows that the confirm button acts.

For the can-buy box, the present test covers only checking it, where is_can_buy must be "1". Nothing covers the way back, and a listener that reacts only to a checked box, or a field that is set and never cleared, would go unseen. The new case checks the box, waits for that request, unchecks it and waits for the next. With a baseline of 1 the count goes to 2 and then 3, and the last request must not carry "1".

I deliberately do not say what an unchecked box sends. It could be "0", an empty value or no parameter at all, and all of these are reasonable ways of not filtering. Comparing against "1" with assertNotEquals accepts each of them, including null for a missing entry, and rejects only the mistake that matters. The exact count at the end also catches a screen that asks twice on clearing.

The follow test has a subtler hole. After the first tap it binds row 0 again, taps a second time, waits past before + 1 and requires a different status. Say the baseline is 0 and the first tap sends status "1", taking the count to 1. If binding the row triggers the follow control by itself, a stray request with status "2" takes the count to 2 before the second tap. The wait past 1 is then already satisfied, and the status differs from the first, so the test can pass although the tap contributed nothing.

Comparing the count right after the looper is drained closes that hole. At that moment only the first tap should have asked, so the expected count is before + 1. In the example the new check sees 2 where it expects 1 and stops before the second tap can hide it. This is a realistic failure for a recycled row, because setting a control's state during binding can fire its listener.

I also let the test go one step further, to a third tap. A pair of different statuses shows that something changed, but not that the state goes back. The third status must equal the first, so "1", "2", "1" passes while "1", "2", "2" fails; the present lines never look at a third request. The third tap has to wait for the answer to the second, and I use the same signal the test already relies on, a new toast, with the toast count taken just before the second tap. This assumes that unfollowing also shows a toast, which is probably so and worth checking on the first run.

Before the third tap I drain the main looper again, so that any change of the row caused by the answer is laid out and the view holder is the current one. The test then ends with an exact count of before + 3, which says that three taps cause three requests and nothing else. The status check and the count complement each other: one guards the meaning of the requests, the other their number.

The cost is some extra running time, since every exact count sleeps for half a second. There are six of these pauses across the class, which is acceptable for what they establish. The pause has a limit: a request arriving later than 500 milliseconds would still be missed, as it would be in the present filter test. The class comment describes only the waiting pattern today, so I extend it to mention the exact comparison and the corrected price. The tests touch no application code; if one of the new expectations does not hold, that points to behaviour to look at in the screen, not to a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the market product list: a promotion list opened with extras, the can-buy filter and tab
- * switches, an oversized price, and a follow toggle that survives a rebind. Request checks follow
- * one pattern: count requests to a path on the stub server, act, then wait past that count.
- * Tabs.lastRequest then reads the parameters that were sent.
+ * switches, an oversized price and its correction, and a follow toggle that survives a rebind.
+ * Request checks follow one pattern: count requests to a path on the stub server, act, then wait
+ * past that count. Tabs.lastRequest then reads the parameters that were sent, and assertSettledAt
+ * compares the exact count where a stray request would be a fault.
  */
 package live.feiyu.app.activity;
 
@@ -68,12 +69,31 @@
      */
     private static final String LIST = "api/liveSchedule/getLivingProduct";
 
+    /**
+     * Opens the market without extras and waits for its first products, so that the request that
+     * brought them is already counted when a test takes its baseline.
+     */
+    private static MarketActivity openLoaded() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestServer.await(() -> !adapter.getData().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Checks the exact number of requests to a path.
+     */
+    private static void assertSettledAt(long expected, RestServer server, String path) throws Exception {
+        // Gives any extra request time to arrive, so the exact count would catch it.
+        Thread.sleep(500);
+        assertEquals(expected, Consign.requests(server, path));
+    }
+
     @Test
     public void theCanBuyFilterGoesWithTheRequestAndATabChangeAsksOnlyForTheNewTab() throws Exception {
         RestServer server = ShopMember.logIn();
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
-        TestServer.await(() -> !adapter.getData().isEmpty());
+        MarketActivity activity = openLoaded();
 
         // Baseline count, so the wait is for the request that checking the box sends.
         long before = Consign.requests(server, LIST);
@@ -84,29 +104,51 @@
 
         tap(activity.findViewById(R.id.scroll_indicatorview), "包袋");
         Consign.awaitRequest(server, LIST, before + 1);
-        // Gives any extra request from the tab change time to arrive, so the exact count below
-        // would catch it.
-        Thread.sleep(500);
         // Exactly two requests since the baseline: one from the filter and one from the tab.
-        assertEquals(before + 2, Consign.requests(server, LIST));
+        assertSettledAt(before + 2, server, LIST);
         // The "包袋" tab is sent as type "10".
         assertEquals("10", lastRequest(server, LIST).get("type"));
     }
 
     @Test
+    public void clearingTheCanBuyFilterAsksOnceMoreWithoutIt() throws Exception {
+        RestServer server = ShopMember.logIn();
+        MarketActivity activity = openLoaded();
+        CheckBox canBuy = activity.findViewById(R.id.cb_can_buy);
+
+        long before = Consign.requests(server, LIST);
+        canBuy.setChecked(true);
+        Consign.awaitRequest(server, LIST, before);
+        canBuy.setChecked(false);
+        Consign.awaitRequest(server, LIST, before + 1);
+        // What an unchecked box sends is left open, as long as it is not the filter's "1".
+        assertNotEquals("1", lastRequest(server, LIST).get("is_can_buy"));
+        assertSettledAt(before + 2, server, LIST);
+    }
+
+    @Test
     public void aPriceTooLargeForAWholeNumberIsRefusedWithAMessage() throws Exception {
-        ShopMember.logIn();
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        RestServer server = ShopMember.logIn();
+        MarketActivity activity = openLoaded();
+        long before = Consign.requests(server, LIST);
         ((TextView) activity.findViewById(R.id.et_price_min)).setText("100");
         ((TextView) activity.findViewById(R.id.et_price_max)).setText("99999999999");
         activity.findViewById(R.id.tv_chose_confirm).performClick();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // A refused range does not reload the list.
+        assertSettledAt(before, server, LIST);
+
+        // The refusal does not stick: a corrected range is asked for, once.
+        ((TextView) activity.findViewById(R.id.et_price_max)).setText("500");
+        activity.findViewById(R.id.tv_chose_confirm).performClick();
+        Consign.awaitRequest(server, LIST, before);
+        assertSettledAt(before + 1, server, LIST);
     }
 
     @Test
     public void aFollowedProductKeepsItsStateWhenItsRowIsBoundAgain() throws Exception {
         RestServer server = ShopMember.logIn();
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        MarketActivity activity = openLoaded();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Waits until row 0 has been bound, so its follow button can be found.
         TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -123,8 +165,19 @@
         // rely on the state kept for it.
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding the row sends nothing by itself: only the first tap has asked so far.
+        assertSettledAt(before + 1, server, follow);
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_remind).performClick();
         Consign.awaitRequest(server, follow, before + 1);
         assertNotEquals(first, lastRequest(server, follow).get("status"));
+
+        // Once the second tap is answered, a third one is back at the first status.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBeforeSecond);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_remind).performClick();
+        Consign.awaitRequest(server, follow, before + 2);
+        assertEquals(first, lastRequest(server, follow).get("status"));
+        assertSettledAt(before + 3, server, follow);
     }
 }
